The login header in the swipe menu has two name text views, but picking the displayed one only stores a reference. Nothing on screen changes, so each caller must also show the chosen view and hide the other. Let callers ask the header to present the name on the right or at the bottom, with visibility and the reported displayed view always agreeing. Existing calls must behave as before.

The header owns two name text views, one for the bottom and one for the right, and initUI looks them up. Which of them counts as the displayed name is left to the caller: setViewTextProfileNameDisplayed assigns its argument to a field and does nothing else. So the class knows both candidates, yet a caller who picks one still has to fetch the other and hide it by hand. If that step is forgotten, the getter reports one view while the screen may show both, or the wrong one.

I want two public methods, showProfileNameOnRight and showProfileNameAtBottom, sharing a private helper that makes one view visible, sets the other to GONE and records the visible one as displayed. The obvious alternative is to put the visibility change inside the existing setter. I reject that because the setter accepts any GBTextView, including null or a view that is neither of the two, and because current callers would suddenly see views disappear. A single method with a boolean would also work, but a bare true at the call site says little about position. The setter therefore keeps its body, and its comment now says that it leaves visibility alone.

Take a header where initUI has run and both name views are visible. Today, passing the right view to the setter makes the getter return the right view, while the bottom view remains visible. With showProfileNameOnRight, the getter returns the same right view, which is VISIBLE, and the bottom one becomes GONE. Calling showProfileNameAtBottom afterwards reverses all three: bottom VISIBLE, right GONE, and the getter returning the bottom view. The helper has to set VISIBLE explicitly for that second call to work, and this matters in practice because these headers are held in a recycler view holder, so one instance can probably be bound more than once.

I choose GONE over INVISIBLE so that the unused name takes no space. Whether anything in the layout resource is positioned relative to either name view still has to be checked. The text is not touched: a caller that wants the name in the newly shown view still has to set it there, and the method comment says so. The lookups happen in initUI, so calling either method earlier fails with a NullPointerException on the first visibility call, before the field is assigned. I document that order instead of silently ignoring the request, since a skipped choice would be harder to notice.

The class comment also needs mending, because it claims the displayed-name field holds only what the setter stored, which stops being true. A test should run initUI, call each method in turn, and check both visibilities and the getter after every call, including the switch back. It should also pin that the plain setter changes the getter's result and leaves both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login header layout when constructed. initUI then looks up the root container, the
  * profile photo and two name text views, and sets the photo's image radius. Every getter returns
- * null until initUI has run. The displayed-name view is never looked up here; it holds only what
- * setViewTextProfileNameDisplayed stored.
+ * null until initUI has run. The displayed-name view is never looked up here; it holds what
+ * setViewTextProfileNameDisplayed stored, or the name view that showProfileNameOnRight or
+ * showProfileNameAtBottom made visible, whichever was called last.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -81,11 +82,34 @@
 
 	/**
 	 * The caller chooses which text view counts as the displayed name;
-	 * getViewTextProfileNameDisplayed returns that same reference.
+	 * getViewTextProfileNameDisplayed returns that same reference. No visibility is changed here.
 	 */
 	public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
 		this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
 	}
+
+	/**
+	 * Shows the right name view, hides the bottom one and makes the right one the displayed name.
+	 * The text of both views is left as it is. Call initUI first.
+	 */
+	public void showProfileNameOnRight() {
+		showOnlyProfileName(viewTextProfileNameRight, viewTextProfileNameBottom);
+	}
+
+	/**
+	 * Shows the bottom name view, hides the right one and makes the bottom one the displayed name.
+	 * The text of both views is left as it is. Call initUI first.
+	 */
+	public void showProfileNameAtBottom() {
+		showOnlyProfileName(viewTextProfileNameBottom, viewTextProfileNameRight);
+	}
+
+	private void showOnlyProfileName(GBTextView shown, GBTextView hidden) {
+		// Both views are set every time, so an earlier choice is fully undone.
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
+		viewTextProfileNameDisplayed = shown;
+	}
 	
 	
 }
